When a stored playlist is older than the allowed age, the playlist manager throws it away: the load ends as STALE, nothing is loaded, and the player has nothing to show. This happens even though the file was read successfully. It matters most when the device is offline and no newer copy can be fetched.

Callers should be able to ask for the out-of-date playlist to be loaded anyway, still clearly marked as STALE. Receivers should also be told how old the stored playlist is, so they can decide whether to refresh it or warn the user.

Today `loadPlaylist(fileName, maxAgeMillisecs)` reads the stored file through a fresh `Playlist.PlaylistLoader`. It then computes `age = millis - playlistStore.timestamp` and accepts the result only when `maxAgeMillisecs <= 0` or the age lies in [0, max]. In every other case it sets `loadedPlaylist = false`, persists `PlaylistStatus.STALE` and returns null. The playlist data has already been read at that point, but `createPlaylist` is never called, so the data is simply dropped.

`onHandleIntent` turns that null into a `BROADCAST_PLAYLIST_NOT_LOADED` carrying the status name and the filename. A receiver learns only that the copy was stale. It does not learn how stale, and it has no way to get at the content.

There is also no middle ground between the two settings a caller can choose. The existing `createLoadIntent` helper puts a max age of 0, which switches the age check off entirely. A raw intent without the extra gets the one-day default and loses anything older. What I want is an age limit that still classifies the result, without discarding it.

I am adding a boolean intent extra, `EXTRA_ALLOW_STALE`, and a `long` extra, `EXTRA_AGE_MILLISECS`, next to the other `EXTRA_` keys. I follow their naming, so they use the `PlaylistManager.extra.` prefix without the Audio357645 segment. `onHandleIntent` reads the flag with `getBooleanExtra(EXTRA_ALLOW_STALE, false)` and passes it as a new third parameter of `loadPlaylist`. The default of false means every intent sent today behaves exactly as before.

Inside `loadPlaylist`, the plain `else` after the age test becomes `else if (allowStale)`. That branch creates the playlist, sets `loadedPlaylist = true`, persists `STALE` rather than `FRESH`, and calls `AudioService.onPlaylistLoaded` just as the fresh branch does. The original `else`, which returns nothing with status STALE, stays as the fallback.

I considered introducing a separate status for a stale playlist that has been loaded. `PlaylistStatus` lives outside this class, though, and its names are persisted in shared preferences, where `readStatus` parses them with `valueOf`. Reusing STALE and letting the broadcast type carry the difference is safer: LOADED means the content is available, NOT_LOADED means it is not.

The age needs somewhere to live between `loadPlaylist` and the broadcast code in `onHandleIntent`. Both run on the worker thread, one right after the other. A private `long lastAgeMillisecs` field, assigned right after `age` is computed, is the simplest carrier. It is written whenever the loader finishes without being cancelled or failing.

I avoid a sentinel value for "unknown age" because a future timestamp legitimately produces a negative age. Instead, the age is only put into a broadcast in the cases where it was definitely computed. That means every LOADED broadcast, and a NOT_LOADED broadcast only when the status is STALE. NOT_FOUND, ERROR_LOADING and the bare LOADING left by a silent failure carry no age, since nothing was timed.

The LOADED broadcast currently carries the filename and `EXTRA_PLAYLIST_ID` but no status. Once a loaded playlist can be either FRESH or STALE, receivers need to tell the two apart. So the broadcast now also carries `EXTRA_STATUS` with `status.name()`, along with the age. Nothing between the end of `loadPlaylist` and that broadcast calls `setStatus`, so the value sent is the one set during the load. Existing receivers that ignore extras are unaffected.

For callers, I add an overload `createLoadIntent(context, filename, maxAgeMillisecs, allowStale)` beside the current helper. It fills in the action, component, filename, max age and flag the same way. The existing two-argument helper keeps putting 0L, so current callers still never see STALE. I leave its comment alone because it stays true.

Several comments become false and need mending. The comment on the age test now has to say that a stale playlist is discarded unless `allowStale` is set. The comment above the final return, which says the result is null for every outcome except a fresh playlist, must also cover a stale one returned on request. The NOT_LOADED comment that lists STALE among the reasons now applies only when stale playlists were not allowed.

Two examples show the difference, using the default max age of 86,400,000 ms. For a file saved 25 hours ago, the age is 90,000,000. Without the flag, today and afterwards, the result is status STALE, a null return and a NOT_LOADED broadcast. The only difference afterwards is that this broadcast also carries an age of 90,000,000. With `EXTRA_ALLOW_STALE` true, the same file yields a playlist: the status is STALE, `AudioService.onPlaylistLoaded` is called, `loadedPlaylist` is set, and a LOADED broadcast goes out with status STALE and age 90,000,000. For a file saved 2 hours ago, both settings give FRESH, and the LOADED broadcast now carries FRESH and 7,200,000.

Edge cases need some care. A negative age combined with the flag is treated as stale and loaded, and the negative age is reported as it stands. With a max age of 0 or less, the first test always passes, so the flag has no effect, but the age is still reported. For cancellation, if a cancel lands after a stale load, the existing cancelled check in `onHandleIntent` still wins and reports CANCELLED_LOADING. That matches what already happens to a fresh load, where the audio service has also been notified by then. `isLoading` and the other status helpers are untouched, because STALE was never one of their states.

A test should cover four things. First, a stale file without the flag still produces NOT_LOADED with status STALE, now with the age extra. Second, the same file with the flag produces LOADED with status STALE, a non-null `getLoadedPlaylist()` and the matching id. Third, a fresh file produces LOADED with FRESH. Fourth, the two-argument helper never yields STALE. A NOT_FOUND load should also be checked to carry no age extra.

@@ -26,6 +26,8 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	// has the loading or saving of the play list been cancelled
 	private volatile boolean cancelled;
+	// the age of the play list read by the last load that completed
+	private long lastAgeMillisecs;
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -73,6 +75,14 @@
  public static final long DEFAULT_PLAYLIST_MAX_AGE_MILLISECS = 1000 * 60 * 60 * 24;
  public static final String EXTRA_MAX_AGE_MILLISECS =
 "net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS";
+ // When true, a play list older than the max age is still loaded and broadcast as loaded,
+ // with the STALE status, instead of being discarded. Defaults to false.
+ public static final String EXTRA_ALLOW_STALE =
+"net.mivorio.dev710560.app826327.PlaylistManager.extra.ALLOW_STALE";
+ // The age in milliseconds of the stored play list. Sent with every loaded broadcast and with
+ // not-loaded broadcasts whose status is STALE.
+ public static final String EXTRA_AGE_MILLISECS =
+"net.mivorio.dev710560.app826327.PlaylistManager.extra.AGE_MILLISECS";
 
  // helper methods. (These ones actually create the intents,
 	// and fill in the data, so the calling component does not need
@@ -91,6 +101,20 @@
 		return intent;
 	}
 
+	// Creates a load intent that applies an age limit. When allowStale is true, a play list older
+	// than maxAgeMillisecs is still loaded and broadcast as loaded with the STALE status.
+	static Intent createLoadIntent(Context context, String filename,
+	                               long maxAgeMillisecs, boolean allowStale) {
+		Intent intent = new Intent(ACTION_LOAD,
+                                   null, context,
+                                   Audio357645_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
+
+		return intent;
+	}
+
 	public static String getActionPrefix() {
 		// This prefix matches the ACTION_ and BROADCAST_ strings but not the EXTRA_ keys, which
 		// lack the Audio357645 segment. The trailing dot is stripped to name the preferences file,
@@ -99,8 +123,10 @@
 		return "net.mivorio.dev710560.app826327.Audio357645.PlaylistManager.";
 	}
 
-	// load a play list from local storage
-	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
+	// load a play list from local storage. When allowStale is true, a play list older than
+	// maxAgeMillisecs is still returned, with the status set to STALE.
+	private Playlist loadPlaylist(String fileName, long maxAgeMillisecs,
+	                              boolean allowStale) {
         Playlist playlist = null;
 
 		// A new loader is created for each load and stored in the volatile field. The main thread
@@ -122,12 +148,14 @@
 				if (!playlistStore.isCancelled() && !playlistStore.hasFailed()) {
 					// find the age of the play list in milliseconds
 					long age = millis - playlistStore.timestamp;
+					lastAgeMillisecs = age;
 
 					// A max age of zero or less turns the age check off. Otherwise the age must
 					// fall in [0, max]. With the default of 86,400,000 ms, a file saved 2 hours
 					// ago (age 7,200,000) is FRESH, and one saved 25 hours ago (age 90,000,000) is
 					// STALE. A timestamp later than now gives a negative age, which is also
-					// treated as STALE.
+					// treated as STALE. A STALE play list is discarded unless allowStale is true,
+					// in which case it is still returned with the STALE status.
 					if ((maxAgeMillisecs <= 0) || ((age >= 0) && (age <= maxAgeMillisecs))) {
 						// get the play list
 						playlist = playlistStore.createPlaylist(this);
@@ -137,6 +165,14 @@
 
                  	    // make sure the audio service knows about it
                         AudioService.onPlaylistLoaded(playlist);
+					} else if (allowStale) {
+						// the play list is out of date, but the caller asked for it anyway
+						playlist = playlistStore.createPlaylist(this);
+						loadedPlaylist = true;
+						setStatus(PlaylistStatus.STALE);
+
+						// make sure the audio service knows about it
+						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						loadedPlaylist = false;
 						setStatus(PlaylistStatus.STALE);
@@ -157,9 +193,10 @@
 			loadedPlaylist = false;
 		}
 
-		// The result is null for every outcome except a fresh playlist. Callers tell these apart
-		// by the persisted status. If the loader failed without an exception, the status is left
-		// at LOADING.
+		// The result is null for every outcome except a fresh playlist, or a stale one when
+		// allowStale is true. Callers tell these apart by the persisted status, which is FRESH or
+		// STALE for a returned playlist. If the loader failed without an exception, the status is
+		// left at LOADING.
 		return loadedPlaylist ? playlist : null;
 	}
 
@@ -366,6 +403,8 @@
             String fileNmae = intent.getStringExtra(EXTRA_FILENAME);
             long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                                                   DEFAULT_PLAYLIST_MAX_AGE_MILLISECS);
+            boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE,
+                                                        false);
              // A null or empty filename is rejected before storage is touched, and the broadcast
              // carries the filename only when it is not null.
              if ((fileNmae == null) || ("".equals(fileNmae))) {
@@ -374,7 +413,8 @@
                  broadcastError(fileNmae, null);
              } else {
                  // load the play list
-                 Playlist playList = loadPlaylist(fileNmae, maxAgeMillisecs);
+                 Playlist playList = loadPlaylist(fileNmae, maxAgeMillisecs,
+                                                  allowStale);
 
                  // if the playlist store has been cancelled, stop now
                  if (cancelled
@@ -390,10 +430,16 @@
                             BROADCAST_PLAYLIST_NOT_LOADED);
                      broadcastIntent.addCategory(
                                          Intent.CATEGORY_DEFAULT);
-                     // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
-                     // ERROR_LOADING, or LOADING if the loader failed without an exception.
+                     // The status tells receivers why nothing was loaded: STALE (only when stale
+                     // play lists were not allowed), NOT_FOUND, ERROR_LOADING, or LOADING if the
+                     // loader failed without an exception.
                      broadcastIntent.putExtra(EXTRA_STATUS,
                                               status.name());
+                     // a stale play list was read, so its age is known
+                     if (status == PlaylistStatus.STALE) {
+                         broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+                                                  lastAgeMillisecs);
+                     }
                      broadcastIntent.putExtra(EXTRA_FILENAME,
                                               fileNmae);
                      broadcastManager.sendBroadcast(broadcastIntent);
@@ -415,6 +461,11 @@
                                                        fileNmae);
                           broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
                                                    playList.id);
+                          // FRESH, or STALE when a stale play list was allowed
+                          broadcastIntent.putExtra(EXTRA_STATUS,
+                                                   status.name());
+                          broadcastIntent.putExtra(EXTRA_AGE_MILLISECS,
+                                                   lastAgeMillisecs);
 
                           broadcastManager.sendBroadcast(broadcastIntent);
                       }
